doAnimationFrame runs once for every frame of every running animation, yet it spends more on the end listener list than the frame needs. It walks the list twice, looks up a live entry twice, and clears null entries by checking and removing them one at a time. An animation with no end listeners goes through all of this for nothing. Make the per-frame listener handling as cheap as possible, above all when there are no listeners. What callers notice must stay as it is: the value written to the target, the exceptions thrown, and the list contents afterwards.

doAnimationFrame writes the value through property.setValue and then deals with endListeners. It runs one loop forwards over the list, skipping null entries and visiting the others, and then a second loop backwards that removes whatever is null. Both loops are set up even on a call where the list is empty. On a per-frame method this is the only work besides the write itself, so it is the place to save.

The useful observation is in how the first loop ends. As soon as it meets a non-null entry it casts it, does a small calculation and reaches throw null, which leaves the method with a NullPointerException. The only way to arrive at the second loop is therefore to have found every entry null, or to have had no entries at all. The second loop asks each slot a question that the first has already answered, and the answer is always yes.

That makes the cleanup much simpler than it looks. The existing comment explains the backwards walk by saying that removal must not shift entries still to be checked, which is sound advice for a mixed list, but a mixed list never gets that far. Each remove(i) takes the last element, so there is no quadratic cost to cure, only a repeated read, a bounds check and a method call per slot. Calling clear() on the list gives the same empty result in one pass, and the comment has to change to say why that is safe.

I considered a general compaction that copies surviving entries forward and trims the tail. It would be the right tool if live entries could be present at that point, but here it would be more code for a case that cannot happen. A running count of null slots is also out: endListeners is a public field, so code elsewhere may well write to the list directly and such a count would drift.

The case I care about most is the empty list, which is probably the usual one. Today an empty list evaluates size() for the first loop, then size() - 1, which is -1, for the second. With the new code one isEmpty() check follows the write and the method returns. I put the walk in a private method so that doAnimationFrame stays tiny, which should also help a runtime inline it. The gain per call is small, and I would not claim a figure without measuring.

The isEmpty() check does a second job. clear() counts as a structural modification of an ArrayList even when there is nothing in it, whereas the present code does not touch an empty list. Without the check, a frame could make an open iterator over an empty list fail where it is fine today. With at least one null entry, both the present removal and clear() are structural modifications, so nothing changes there.

Take a list of two nulls. Now the first loop reads slots 0 and 1, then the second reads slots 1 and 0 again and removes each, leaving size 0. Afterwards each slot is read once and clear() leaves size 0. Take null followed by a live listener: now index 0 is skipped, index 1 is read twice and the exception leaves the list with both entries, the null included. Afterwards index 1 is read once, the same exception is thrown, and the list still has both entries.

Within the walk I read the entry once into a local and use it for both the null check and the cast. The cast has to stay, because an entry of the wrong type gives a ClassCastException today and should go on doing so. I can also take the size once before the loop: the list is consulted only after setValue returns, so anything the property does to it is already counted, and no listener method that could alter the list is called during the walk. The calculation whose result is dropped before the throw I leave alone, since it runs only on a frame that ends in an exception and is no part of the normal cost.

A test should pin down four lists: empty, all null, live only, and null followed by live. For each it should check that the target receives the value first, whether a NullPointerException comes out, and the exact list contents afterwards. An open iterator over an empty list that still works after a frame is worth one more case. The class comment and the endListeners field should also state what happens to null entries, because a frame that meets a live listener leaves them in place and the present wording does not say so.

@@ -2,7 +2,8 @@
  * Holds the state of one physics-driven animation of a float property on a target: value and
  * velocity, bounds, start and end flags, and start and end listener lists. The constructor picks
  * the smallest visible change from the animated property. doAnimationFrame writes a value to the
- * target and then visits the end listeners.
+ * target and, only when there are end listeners, visits them. A list found to hold nothing but
+ * null entries is emptied.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public float pendingValue;
     public boolean handlingEnd;
     public final ArrayList startListeners;
+    /**
+     * Checked on every frame, so it is best left empty when nobody listens. Entries may be null;
+     * they are dropped by the first frame that finds no other entry in the list.
+     */
     public final ArrayList endListeners;
 
     public PhysicsAnimation(AnimationTarget animationTarget, FloatProperty2 property) {
@@ -64,25 +69,38 @@
         this.handlingEnd = false;
     }
 
+    /**
+     * Writes the value to the target. This runs once per frame, so without end listeners it is
+     * done right after the write; the listener walk lives in its own method to keep this one small.
+     */
     public final void doAnimationFrame(float value) {
         this.property.setValue(this.target, value);
         ArrayList list = this.endListeners;
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index) == null) {
+        // An empty list is left untouched, not even cleared.
+        if (!list.isEmpty()) {
+            visitEndListeners(list);
+        }
+    }
+
+    /**
+     * Visits the entries of a list that is not empty, reading each entry once.
+     */
+    private void visitEndListeners(ArrayList list) {
+        // Nothing in the loop changes the list, so its size is read only once.
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = list.get(index);
+            if (entry == null) {
                 continue;
             }
-            AnimationListener listener = (AnimationListener) list.get(index);
+            AnimationListener listener = (AnimationListener) entry;
             float v = this.value;
             listener.getClass();
             Math.max(-1L, Math.min(0L + 1L, Math.round((double) v)));
             throw null;
         }
-        // Null entries are skipped while visiting and removed afterwards, walking backwards so
-        // each removal does not shift entries still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i) == null) {
-                list.remove(i);
-            }
-        }
+        // The loop only runs to its end when every entry was null, so all of them can go at once
+        // without checking each entry again.
+        list.clear();
     }
 }
